The input validation in the password presenter is a long run of near-identical blocks. Each block checks one condition, shows a toast and returns. The reset flow spells out the same "digits and letters, 6~12" message three times, which makes the checks tedious to read and easy to get out of step when a rule or text changes.

The checks should read as one compact, ordered sequence in both flows. The behaviour must stay exactly the same: the same messages, the same order, at most one toast, and no request unless every check passes.

Both submitPassword and submitForgetPassword begin with a ladder of guards. Each rung tests one condition, calls ToastUtils.show with a fixed text and returns. submitPassword has three rungs: the new password is empty, the confirmation is empty, or the two differ. submitForgetPassword has eight: mobile empty, code empty, newsPwd empty, enterPwd empty, newsPwd shorter than 6, newsPwd not letter-digit, enterPwd not letter-digit, and the two differ. The last three format rungs all show the identical text "请输入数字和字母6~12位密码". Of the roughly forty lines in these ladders, most are the repeated toast-and-return scaffolding, not the rules themselves.

The cost is practical. To see what the reset flow actually accepts, a reader scans past a dozen braces and returns. If the format message ever changes, three literals have to be kept identical by hand.

My plan is a small private helper, reject(boolean failed, String tip). It shows the tip when failed is true and returns failed. Each flow then becomes one if statement whose conditions are chained with ||, followed by a single return. Because || short-circuits, a reject call runs only when every earlier one returned false. That keeps two properties of the current code: checks stop at the first failure, and at most one toast appears. The argument expressions keep their guarding too. newsPwd.length() and newsPwd.equals(enterPwd) are evaluated only after the emptiness checks have passed, just as now, so a null or empty input never reaches them. I also pull the repeated format text into a private constant, so the three format rungs share one literal.

I considered two alternatives. One is collapsing the three format rungs into a single condition with inner ||. It would give the same result, but it hides that length and content are separate rules, and the existing comments reason about them separately. The other is a helper that returns an error string, or null when the input is valid. That would change the shape more than needed and would push the toast call back into each flow. A boolean that already toasts keeps each rule on one line with its own message beside it, which is the most direct rewrite of what is there.

Order matters and stays as it is. In the reset flow, both "请输入密码" rungs come before the length check. The length check uses newsPwd.length() < 6, so only the lower bound is enforced, and the upper bound in the message is still not checked. enterPwd still gets no length check of its own; it is covered through the final equality test. I am keeping the existing explanatory comments about the lower bound and about enterPwd, moved above the combined condition so they remain true. The class header still says each check shows a toast and stops at the first failure, and that remains accurate.

Two examples show the behaviour is unchanged. With mobile "13800000000", code "1234", newsPwd "abc12" and enterPwd "abc12", the current code passes the four emptiness checks and stops at the length rung with the format message. In the new chain, reject(newsPwd.length() < 6, ...) is the first call to return true, so the same single toast appears and no request is sent. With newsPwd "abc123" and enterPwd "abc124", both inputs pass length and letter-digit today, and the flow stops with "两次输入的密码不一致". In the new chain every format reject returns false, and the equality rung shows that same text. For submitPassword with "a1" and "" the current code shows "请输入确认密码". The chain does the same, because the first reject returns false and the second returns true.

Nothing outside the guard sections changes. The request building, the URLs, the parameter names and the two different callback policies stay as they are: submitPassword toasts and tolerates a null callback, while submitForgetPassword maps a non-1 code to getError. The callers keep passing the same arguments. The change-password screen uses submitPassword, and both the settings and login reset screens use submitForgetPassword, so none of them needs to change.

A test should pin down the order and the single-toast rule. For each reset rung, it should feed input that fails only that rung and input that fails it along with a later rung, and assert that exactly one toast appears with the expected text and that no request is issued. It should also cover input where every rung passes and confirm the request still goes out with type "2" and the same fields.

@@ -21,6 +21,8 @@
 
 public class ModifyPasswordPresenter {
 
+    private static final String PASSWORD_FORMAT_TIP = "请输入数字和字母6~12位密码";
+
     private Activity mActivity;
 
     public ModifyPasswordPresenter(Activity activity) {
@@ -32,16 +34,9 @@
      * this far, both carry the same value.
      */
     public void submitPassword(String newsPwd ,String enterPwd, CommonBack<BaseResponse> callback){
-        if (StringUtils.isEmpty(newsPwd)){
-            ToastUtils.show(mActivity, "请输入新密码");
-            return;
-        }
-        if (StringUtils.isEmpty(enterPwd)){
-            ToastUtils.show(mActivity, "请输入确认密码");
-            return;
-        }
-        if (!newsPwd.equals(enterPwd)){
-            ToastUtils.show(mActivity, "两次密码输入不一致");
+        if (reject(StringUtils.isEmpty(newsPwd), "请输入新密码")
+                || reject(StringUtils.isEmpty(enterPwd), "请输入确认密码")
+                || reject(!newsPwd.equals(enterPwd), "两次密码输入不一致")){
             return;
         }
         ProRequest.get(mActivity)
@@ -78,40 +73,17 @@
                 });
     }
     public void submitForgetPassword(String mobile, String code, String newsPwd , String enterPwd, final CommonBack<BaseResponse> callback){
-        if (StringUtils.isEmpty(mobile)){
-            ToastUtils.show(mActivity,"请输入手机号");
-            return;
-        }
-        if (StringUtils.isEmpty(code)){
-            ToastUtils.show(mActivity,"请输入验证码");
-            return;
-        }
-        if (StringUtils.isEmpty(newsPwd)){
-            ToastUtils.show(mActivity,"请输入密码");
-            return;
-        }
-        if (StringUtils.isEmpty(enterPwd)){
-            ToastUtils.show(mActivity,"请输入密码");
-            return;
-        }
-        // Only the lower bound is enforced here: "abc12" (5 chars) stops, while "abc123" passes on
-        // to the letter-digit check.
-        if (newsPwd.length() < 6){
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!InputCheckUtil.isLetterDigit(newsPwd)){
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
-            return;
-        }
-        // enterPwd gets no length check of its own; the equality test below makes newsPwd's check
-        // cover it.
-        if (!InputCheckUtil.isLetterDigit(enterPwd)){
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!newsPwd.equals(enterPwd)){
-            ToastUtils.show(mActivity,"两次输入的密码不一致");
+        // Only the lower bound of the length is enforced: "abc12" (5 chars) stops, while "abc123"
+        // passes on to the letter-digit check. enterPwd gets no length check of its own; the
+        // equality test at the end makes newsPwd's check cover it.
+        if (reject(StringUtils.isEmpty(mobile), "请输入手机号")
+                || reject(StringUtils.isEmpty(code), "请输入验证码")
+                || reject(StringUtils.isEmpty(newsPwd), "请输入密码")
+                || reject(StringUtils.isEmpty(enterPwd), "请输入密码")
+                || reject(newsPwd.length() < 6, PASSWORD_FORMAT_TIP)
+                || reject(!InputCheckUtil.isLetterDigit(newsPwd), PASSWORD_FORMAT_TIP)
+                || reject(!InputCheckUtil.isLetterDigit(enterPwd), PASSWORD_FORMAT_TIP)
+                || reject(!newsPwd.equals(enterPwd), "两次输入的密码不一致")){
             return;
         }
         ProRequest.get(mActivity)
@@ -141,4 +113,15 @@
                       }
                   });
     }
+
+    /**
+     * Shows tip as a toast when failed is true and returns failed, so checks chained with ||
+     * stop at the first failure and show at most one toast.
+     */
+    private boolean reject(boolean failed, String tip){
+        if (failed){
+            ToastUtils.show(mActivity, tip);
+        }
+        return failed;
+    }
 }
